Let the Down key bring in the next page of system notifications. Today further pages are requested only when the list comes to rest after a scroll. If the loaded rows all fit on the screen, or a later page has failed while the user is on the last row, pressing Down scrolls nothing, and the older notifications stay out of reach. A new press of Down inside the list, near its end, should request the next page. Holding the key must not cause a stream of requests, loaded rows must not be fetched again, and paging by scrolling must stay as it is.

The only trigger for further pages is `onScrollStateChanged`. When `newState` is 0, the idle state, it compares the last visible position with `itemCount - 4` and calls `loadNotifications()` if the position is at or past that bound. This works as long as moving through the rows actually scrolls the list, because every scroll ends in an idle state.

On a TV the user moves focus with the D-pad, and a focus move does not always scroll. Suppose the first page brings 5 rows and all of them fit on the screen. The last visible position is 4 and the bound is 5 - 4 = 1, so the comparison 4 >= 1 would pass, but nothing evaluates it: the list has no reason to scroll, so no idle state is reported. The second page is never requested, however often the user presses Down.

The second case is a failed later page. The comment above `onError` says that such an error only clears `isLoading`, and that the next idle scroll near the end requests the same page again. With 20 rows loaded and focus on the last one, the last visible position is 19 and the bound is 16, so the position qualifies. Yet Down has nothing left to scroll. The user would have to move up far enough to make the list scroll before the request is repeated, and nothing on the screen suggests doing that.

Both cases have the same cause: the wish to go further is expressed by a key press, while the code listens only for its usual side effect. `delegateKeyEvent` already has a branch for `KEYCODE_DPAD_DOWN`, but that branch only moves focus from the read-all button into the list. It is the natural place to ask for a page as well. The first check stays in front, so a press that moves focus off the read-all button still returns true before any paging is considered.

An alternative is to keep requesting pages after each response until the screen is full. That would help the short first page, but it sends requests the user has not asked for, and it does nothing for a page that failed. Retrying automatically from `onError` has the opposite weakness: it covers the failure only, and it could repeat endlessly while the network is down. The key press covers both cases and ties each request to something the user does.

The key path should use the same notion of "near the end" as the scroll path, so I move the comparison into `isNearEnd` and call it from both. The bound of four rows, the `LinearLayoutManager` cast and the negative answer when there is no such layout manager all carry over. For the scroll listener the result is the same as before: with 20 rows a last visible position of 16 still loads, and 15 still does not.

The new function `loadNextPageFromKey` also checks that `focusedChild` of the list is not null. Down can reach the fragment while focus is somewhere else, for instance on the read-all button when the list cannot take focus, and such a press says nothing about wanting more rows. I leave the key unconsumed after asking for a page, so a press in the middle of a nearly finished list still goes on to the base handling and should move focus to the next row as it does now.

The case that needs most care is `cursor` being 0. The comment on that field says it falls back to 0 when a response returns none, and that the next load is then treated as a first page. For a short list that has no further page, a Down press without a guard could therefore show the loading placeholder, fetch the first page again and append the same rows. At present a list that never scrolls is spared this, so the new trigger would introduce the problem. `loadNextPageFromKey` returns at once when `cursor` is 0. I do not touch what the scroll path does with that value, because that is a separate question.

Repeated requests are mostly covered by the existing gate in `loadNotifications`, which returns while `isLoading` or `noMoreData` is set. A quick second press during a pending request is dropped there. What the gate does not cover is a held key while requests fail quickly: each failure clears `isLoading`, and the next key repeat would start another attempt. For that reason the branch asks for a page only when `repeatCount` is 0, which means one attempt per physical press.

With the new lines the two examples come out as follows. For 5 visible rows, a `cursor` of, say, 37 and focus inside the list, a fresh Down finds 4 >= 1 and requests the page for 37. For 20 rows after a failed page, a fresh Down on the last row finds 19 >= 16 and repeats the request with the unchanged cursor. In a list of 40 rows whose last visible position is 20, the check is 20 >= 36, so the press only moves focus. Since `cursor` is not 0 in any of these requests, the page loads silently behind the existing rows.

Several comments describe scrolling as the only trigger, or leave the key out, and would become false or incomplete. The file header, the description of `delegateKeyEvent`, the note on `cursor`, the remark at the gate and the one above `onError` all need to mention the Down press. The worked example with 20 rows moves to `isNearEnd`, where the comparison now lives.

A test should pin down that a fresh Down with focus in a short list and a non-zero cursor starts exactly one request, and that a second press before the answer starts none. It should also show that a press after a failed later page sends the same cursor again. The negative cases matter as much: no request for a key repeat, for a cursor of 0, for focus outside the list, or after an empty later page. One check on the scroll listener at positions 15 and 16 of 20 rows would guard the shared comparison.

@@ -2,7 +2,9 @@
  * Shows a paged list of system notifications on a TV screen, fetched by cursor from the
  * notification API and appended to a lazily built adapter. onViewCreated sets up the list and
  * starts the first load, and a scroll listener asks for further pages when the list settles near
- * its end. The isLoading and noMoreData flags gate loadNotifications, so a new request starts only
+ * its end. A fresh Down press inside the list asks for them too, which covers a list that is too
+ * short to scroll and a later page that has failed.
+ * The isLoading and noMoreData flags gate loadNotifications, so a new request starts only
  * while none is pending and none comes after an empty later page. Item clicks and focus changes
  * send read requests and update adapter rows. D-pad keys are routed between the list, the read-all
  * button and the host.
@@ -32,7 +34,8 @@
     private val layoutId: Int = R.layout.ystui_fragment_notification_system_layout
     /**
      * Zero marks the first page. bindResponse replaces it with the response's cursorId and falls
-     * back to 0 when none is returned, so the next load is again treated as a first page.
+     * back to 0 when none is returned, so the next load is again treated as a first page. A Down
+     * press never starts a load while this is 0.
      */
     private var cursor: Int = 0
     private var isLoading: Boolean = false
@@ -92,7 +95,8 @@
      * Key-up events are never consumed. Left consumes the key only if the host takes focus, and
      * otherwise falls through to the base handling. Right is always consumed, so focus cannot
      * leave to the right. Down is consumed only when it moves focus from the read-all button into
-     * the list.
+     * the list. A fresh Down press inside the list may also request the next page, but the key
+     * still goes on to the base handling, so focus moves as usual.
      */
     override fun delegateKeyEvent(event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_UP) return false
@@ -100,7 +104,14 @@
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> if (host?.requestDefaultFocus() == true) return true
             KeyEvent.KEYCODE_DPAD_RIGHT -> return true
-            KeyEvent.KEYCODE_DPAD_DOWN -> if (view?.findViewById<TextView>(R.id.tvReadAll)?.isFocused == true && requestDefaultFocus()) return true
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (view?.findViewById<TextView>(R.id.tvReadAll)?.isFocused == true && requestDefaultFocus()) return true
+                // Key repeats are skipped, so holding Down while requests fail does not send one
+                // request after another.
+                if (event?.repeatCount == 0) {
+                    loadNextPageFromKey()
+                }
+            }
             // When no load has failed, Enter falls through to the base handling below.
             KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> if (loadFailed) {
                 loadNotifications()
@@ -135,14 +146,9 @@
                     "SystemNotificationFragment",
                     "onScrollStateChanged:${newState}"
                 )
-                // State 0 is the idle state. Loading starts when the last visible row is within
-                // four of the end. For example, with 20 rows a last visible position of 16
-                // satisfies 16 >= 16 and triggers the load.
-                if (newState == 0) {
-                    val layoutManager = rvNotifications.layoutManager as? LinearLayoutManager
-                    if (layoutManager != null && (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 4)) {
-                        loadNotifications()
-                    }
+                // State 0 is the idle state.
+                if (newState == 0 && isNearEnd(rvNotifications)) {
+                    loadNotifications()
                 }
             }
 
@@ -155,9 +161,35 @@
             .dispatchIntercept = DispatchIntercept()
     }
 
+    /**
+     * Requests the next page for a Down press inside the list near its end. The scroll listener
+     * does not cover this alone: rows that all fit on the screen never scroll, and on the last row
+     * after a failed page there is nothing left to scroll, so no idle state follows the press.
+     * Nothing is loaded while cursor is 0, because that would fetch the first page again and append
+     * its rows a second time.
+     */
+    private fun loadNextPageFromKey() {
+        if (cursor == 0) return
+        val rvNotifications = view?.findViewById<TvRecyclerView>(R.id.rvNotificationList) ?: return
+        // With focus outside the list, Down does not ask for more rows.
+        if (rvNotifications.focusedChild == null) return
+        if (isNearEnd(rvNotifications)) {
+            loadNotifications()
+        }
+    }
+
+    /**
+     * True when the last visible row is within four of the end. For example, with 20 rows a last
+     * visible position of 16 satisfies 16 >= 16. False when there is no linear layout manager.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 4
+    }
+
     private fun loadNotifications() {
         // Drops calls while a request is pending or after an empty later page, so scroll events
-        // cannot start duplicate requests.
+        // and Down presses cannot start duplicate requests.
         if (isLoading || noMoreData) return
         isLoading = true
         // The loading placeholder is shown only for the first page. Later pages load silently
@@ -182,7 +214,7 @@
             }
 
             // On later pages an error only clears isLoading. The cursor is unchanged, so the next
-            // idle scroll near the end requests the same page again.
+            // idle scroll or fresh Down press near the end requests the same page again.
             override fun onError(t: Throwable?) {
                 if (cursor == 0) {
                     showError()
